The category grid can only be created empty. Whoever builds it has to know the exact argument key the fragment reads its category from, and the category is only read once the view is built. Cards sent through the carousel menu listener also replace the grid's contents whatever category they are tagged with, so a grid for trivia can end up showing vehicle cards. The fragment should be creatable directly for a given category, in a way that survives being recreated. Once it knows its category, it should show only that category's cards. Existing callers must keep working as they do now.

Today the fragment learns its category only inside onCreateView, by casting whatever sits under the "CATEGORY_MENU_CAROUSEL" argument key. The only factory is the no-argument newInstance(), which returns a bare fragment. A caller that wants a particular category has to build the Bundle itself and repeat that string exactly. In this program the carousel activity creates the fragment through newInstance(), so the key is probably duplicated there by hand. That is fragile: a typo on either side leaves the category null, and then onResume quietly reports CATALOG_MENU_OTHER.

The second weakness is in onCardsProcessed. The CarouselMenuListener callback hands over both the card list and the CarouselMenuCategory those cards belong to, but the method ignores the category parameter. It clears the list and refills it from whatever arrives. If the activity probably forwards results for every category to every registered listener, each grid ends up showing the last category processed. Even if the dispatch is targeted today, the fragment is trusting its caller for something it could check itself.

I want two things. First, a factory that takes the category and stores it in the arguments under the same key, which I also expose as a public constant so callers no longer repeat the literal. Second, onCardsProcessed should ignore cards tagged with a different category once the fragment knows its own. The key value itself stays "CATEGORY_MENU_CAROUSEL". Saved instance state may hold arguments under that name, and existing callers may set it directly, so only the spelling of the reference changes.

For the filter to work before the view exists, the category has to be known earlier than onCreateView. The field comment already says cards can arrive before the adapter exists and then only fill the list. If the category were still read in onCreateView, any cards arriving in that window would be accepted unfiltered. So I move the argument read into a new onCreate override. The new factory also assigns the field directly, because a listener could be registered and called before the fragment is even attached. The arguments are still the source of truth after recreation: the assignment in newInstance is lost when the system rebuilds the fragment, and onCreate then restores the category from the Bundle. I considered only setting the field in the factory, but it would vanish on rotation.

The cast in onCreate stays exactly as it was. A value of another type under the key still throws ClassCastException, only now in onCreate rather than onCreateView. Missing arguments still leave category null. The parameter of onCardsProcessed shadows the field, so the check has to use this.category explicitly. It returns early when the field is non-null and not equal to the incoming category. A null field keeps today's behaviour of accepting everything, which protects callers that never set a category. A non-null field with a null incoming category rejects the cards. That seems right, since such cards are not known to belong here.

Putting a category into the Bundle with putSerializable requires CarouselMenuCategory to be Serializable at compile time. Its constants are compared with equals and it is already read back through getSerializable, so it is probably an enum. If so it qualifies automatically, but that has to be checked. The existing no-argument newInstance() stays untouched, so the activity's current call still compiles and returns the same empty fragment.

Two comments become false and need mending. The header says onCardsProcessed replaces the list, which now holds only for matching or unfiltered categories. The field comment on category only mentions onResume falling back to the "other" screen, and now also needs to say that a null category accepts cards of any category. The onCardsProcessed javadoc should also say that cards of other categories are ignored.

For an example, take a fragment created with newInstance(CarouselMenuCategory.TRIVIA) that already holds two trivia minicards, and then receives onCardsProcessed with three cards tagged VEHICLES_AND_MORE. Under the present lines the list is cleared and refilled with those three vehicle minicards, and the adapter is notified if it exists. Under the new lines the call returns before clear(), so the two trivia cards stay. onResume keeps sending CATALOG_MENU_TRIVIA, because the category now comes from the factory rather than depending on the caller spelling the key.

For a second example, take a fragment from the plain newInstance() with no arguments that receives three LOCATIONS_AND_TRAVEL cards. The field is null both before and after the change, so the cards replace the list exactly as today, and onResume still reports CATALOG_MENU_OTHER.

A test should pin down several things. A fragment built with the new factory carries the category in its arguments under the published key. After recreation from those arguments, onCreate restores the same category. onCardsProcessed leaves the list unchanged for a mismatched category and replaces it for a matching one. A fragment without arguments still accepts any category. The analytics name chosen in onResume should match the factory's category for LOCATIONS_AND_TRAVEL, VEHICLES_AND_MORE and TRIVIA, and fall back to CATALOG_MENU_OTHER otherwise.

@@ -1,8 +1,8 @@
 /*
  * Two-column staggered grid of the minicards of one carousel menu category, which is read from the
  * arguments. Cards arrive through onCardsProcessed, which replaces the list and refreshes the
- * adapter once the view exists. Each resume sends a screen event whose name depends on the
- * category.
+ * adapter once the view exists; cards tagged with another category are ignored once this
+ * fragment knows its own. Each resume sends a screen event whose name depends on the category.
  */
 package es.sytenex.emdt.dive.ui.fragments.children;
 
@@ -31,6 +31,11 @@
 //Cards of one category of the carousel menu (places, vehicles, fun facts, other), in two columns
 public class CategoryMenuFragment extends Fragment implements CarouselMenuListener {
 
+    /**
+     * Argument key under which the category of this fragment is stored.
+     */
+    public static final String ARG_CATEGORY = "CATEGORY_MENU_CAROUSEL";
+
     //VARIABLES
     private final ArrayList<MiniCard> cards = new ArrayList<>();
     /**
@@ -38,7 +43,8 @@
      */
     private CarouselAdapter adapter;
     /**
-     * Null when no arguments were given; onResume then reports the "other" screen.
+     * Null when no arguments were given; onResume then reports the "other" screen and
+     * onCardsProcessed accepts cards of any category.
      */
     private CarouselMenuCategory category;
 
@@ -47,18 +53,38 @@
         return new CategoryMenuFragment();
     }
 
+    /**
+     * Creates the fragment for the given category. The category is stored in the arguments, so
+     * it survives the fragment being recreated, and is also set at once, so cards delivered
+     * before the fragment is attached are already filtered.
+     */
+    public static CategoryMenuFragment newInstance(CarouselMenuCategory category) {
+        CategoryMenuFragment fragment = new CategoryMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        fragment.category = category;
+        return fragment;
+    }
+
 
     //METHODS
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            // Cast from the Serializable stored under ARG_CATEGORY, so a value of another type
+            // fails here with ClassCastException. Read before the view exists so that cards
+            // arriving earlier are already filtered by category.
+            category = (CarouselMenuCategory) getArguments().getSerializable(ARG_CATEGORY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_menu_category_elements, container, false);
-
-        if (getArguments() != null) {
-            // Cast from the Serializable stored under CATEGORY_MENU_CAROUSEL, so a value of
-            // another type fails here with ClassCastException.
-            category = (CarouselMenuCategory) getArguments().getSerializable("CATEGORY_MENU_CAROUSEL");
-        }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_recyclerview);
         // Two columns that grow downward, with each column stacking its cards by their own
@@ -99,10 +125,15 @@
     }
 
     /**
-     * Called with the cards of this category seen so far in the movie.
+     * Called with the cards of a category seen so far in the movie. Cards of a category other
+     * than this fragment's are ignored; without a category every call is accepted.
      */
     @Override
     public void onCardsProcessed(ArrayList<CardData2> cardsCategory, CarouselMenuCategory category) {
+        if (this.category != null && !this.category.equals(category)) {
+            // These cards belong to the grid of another category.
+            return;
+        }
         // The list is emptied and refilled in place rather than replaced, because the adapter was
         // given this list object.
         cards.clear();
